UDP commands to devices on the local network are sent exactly once and never acknowledged, so a single lost packet silently drops a command such as switching an outlet. Callers need a way to have a UDP command sent several times, a short interval apart, so it gets through on a lossy network. Repeats must never cause an older command to override a newer one: once something newer is sent to the same device, the old copies still pending must stop. Existing callers must keep today's single-send behaviour unless they ask for repeats.

Today every UDP command goes out through autoUDPOnceMessage. It builds a fresh ProtocolUdpController for the key, sets the entity's bytes, logs them in hex and calls addOnceUdpHandleThread, which starts a one-shot send. autoMessage picks that path when isUdp is true. It takes the target from entity.getDeviceIp() on port 8997 and drops the command if the IP is null or blank. Nothing is retried, and nothing in the manager knows whether the packet arrived. UDP on a home Wi-Fi drops packets now and then, and an on/off toggle that never reaches the outlet looks to the user like a broken app.

The obvious fix is to send the same bytes more than once. The hard part is ordering. Suppose a user taps "on" and then "off" quickly, and the "on" command is being repeated. A late copy of "on" arriving after "off" would leave the outlet in the wrong state. So repeats have to be tied to their target, and any newer send to that target has to cancel the repeats still pending. I key targets by deviceIp and port, which are the two fields of UdpKeyObject that this class already sets. For each key I keep a generation counter in a map. Every send, single or repeated, bumps the counter. A repeat loop remembers the generation it started with and quits as soon as the stored value differs.

I considered tracking the repeat Thread per target and interrupting it instead. That works for repeat-versus-repeat, but a plain single send would then have to find and interrupt a thread too. It also leaves a window in which the thread has already passed its sleep and is about to send. A counter checked under the same lock that dispatches the copy is simpler. The check and the dispatch happen in one synchronized method, so a stale copy cannot be handed to a controller after a newer send has bumped the generation. Each send still runs on its own controller thread, as it does today, so the order in which packets leave the socket is not strictly guaranteed. What is guaranteed is that no copy is dispatched after the generation has moved on.

For that to hold, autoUDPOnceMessage itself must bump the generation. Otherwise the existing single-send callers, such as the device-add adapter and the PDCZ add flow, could be overtaken by an older repeat. So autoUDPOnceMessage becomes "bump, then send", and the actual controller work moves into a private helper. The helper keeps the same controller calls and the same "Dtaa" log tag, so the log output is identical. The new code calls entity.getBytes() once rather than twice. I assume it probably returns the same bytes each time, as the current code already relies on when it logs a second call's result.

The repeat entry point takes the entity, the UDP key, a count and an interval. It sends the first copy at once on the caller's thread, exactly as a single send would, and then starts a background thread for the remaining copies. A count of one or less simply delegates to autoUDPOnceMessage, so there is one code path for the ordinary case. A negative interval would make Thread.sleep throw, so I clamp it to zero. If the repeat thread is interrupted it stops quietly rather than sending the rest.

autoMessage is what the activities use, so that is where callers will opt in. The three-argument form keeps its signature and now delegates to a four-argument form with a repeat count of one. Every current caller therefore still sends exactly one packet, and the blank-IP check and the port 8997 target are unchanged. The TCP branch ignores the count, because a TCP connection already retransmits and the controller queues the payload on the connection anyway. The pause between copies gets a public constant of 150 ms, so callers and tests can refer to it rather than repeat the number.

Here is an example. autoMessage is called with an entity whose device IP is "192.168.1.20", isUdp true and a count of 3. Under the present lines there is no such call. The nearest call, with three arguments, sends one packet and stops. Under the new lines the generation for "192.168.1.20:8997" goes from none to 1 and the first copy goes out immediately. The second copy goes out at about 150 ms and the third at about 300 ms. Now suppose a second autoMessage with a different payload and the default count arrives at about 200 ms. It bumps the generation to 2 and sends right away. At 300 ms the repeat thread sees 2 where it expects 1 and returns. The device receives the first payload twice and the second once, never the first after the second.

A second example shows the unchanged path. autoMessage with three arguments, an entity whose IP is "  " and isUdp true still fails the trim check and sends nothing. No generation is touched either, because the bump happens inside autoUDPOnceMessage, which is never reached.

Null handling needs care because the key function now reads the key's fields. autoUDPStatusMessage is called with a null entity, but it never reaches the new code. For a null UdpKeyObject I map the key to a fixed placeholder string rather than throwing. That way a caller passing null gets whatever the controller does with null today, not a new exception from the bookkeeping. A null deviceIp simply becomes part of the key text.

The map holds one Integer per distinct ip:port the app has ever sent to. That is bounded by the number of devices on the network, so I do not evict entries. Keeping the last generation is also what lets a late repeat thread detect that it is stale. The map is only touched from synchronized methods on the singleton, which getInstance already makes the sole instance.

The class header describes each call as building a fresh controller. That stays true, but the header now also says that UDP commands can be repeated and that newer sends cancel pending repeats. The comment inside autoUDPOnceMessage about each call carrying the entity's bytes is reworded to say that the call also supersedes pending repeats. New imports are limited to HashMap and Map from the standard library. The background thread is a plain java.lang.Thread, named after its target to make it easy to spot in a thread dump.

A test should check four things. With the three-argument autoMessage, one UDP dispatch happens and the blank-IP case dispatches nothing, as today. A count of 3 leads to three dispatches to the same target when nothing interrupts it. A newer send to the same ip:port during the repeat window stops the remaining copies. A send to a different port or IP does not cancel repeats for the first target. The TCP branch should still call the TCP controller exactly once regardless of the count.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns a ProtocolEntity into network work: UDP or TCP sends through
  * per-key controllers, a long-lived UDP listener, and HTTP requests handed to a thread pool. Each
  * call builds a fresh controller for the key, and the controller classes then reuse any thread
- * already registered for an equal key.
+ * already registered for an equal key. UDP commands can optionally be repeated a few times on a
+ * background thread; any newer UDP send to the same ip:port cancels the repeats still pending.
  */
 package com.pd.cow_outletplugin.network;
 
@@ -13,6 +14,9 @@
 import com.pd.cow_outletplugin.protocol.ProtocolEntity;
 import com.pd.cow_outletplugin.util.DataHelper;
 import com.pd.engine.AppEngine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 协议管理类: https请求和tcp/udp请求通过此类调用 protocolEntity
@@ -26,6 +30,15 @@
      */
     public String USER_ID = AppEngine.getInstance().getSetting().getUserId();
     public String AUTHOR_CODE = AppEngine.getInstance().getSetting().getAuthorCode();
+    /**
+     * Default pause between the copies of a repeated UDP command.
+     */
+    public static final long UDP_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Latest send generation per UDP target (ip:port); pending repeats stop once a newer send to
+     * the same target has bumped it.
+     */
+    private final Map<String, Integer> udpSendGenerations = new HashMap<String, Integer>();
 
     private ProtocolManager() {
 
@@ -45,11 +58,41 @@
      * UDP协议自动发送消息
      */
     public void autoUDPOnceMessage(ProtocolEntity entity, UdpKeyObject keyObject) {
-        ProtocolUdpController protocolUdpController = new ProtocolUdpController(keyObject);
-        protocolUdpController.setData(entity.getBytes());
-        Log.i("Dtaa", DataHelper.byteArrayToHexString(entity.getBytes()));
-        // Each call starts its own one-shot thread that carries the entity's bytes.
-        protocolUdpController.addOnceUdpHandleThread();
+        // Each call starts its own one-shot thread that carries the entity's bytes, and supersedes
+        // any repeats still pending for the same target.
+        nextUdpGeneration(udpTargetKey(keyObject));
+        sendUdpBytes(keyObject, entity.getBytes());
+    }
+
+    /**
+     * UDP协议重复发送消息: sends the entity's bytes times times, intervalMillis apart. The first
+     * copy goes out at once; the rest stop as soon as a newer send reaches the same target.
+     */
+    public void autoUDPRepeatMessage(ProtocolEntity entity, final UdpKeyObject keyObject,
+                                     final int times, long intervalMillis) {
+        if (times <= 1) {
+            autoUDPOnceMessage(entity, keyObject);
+            return;
+        }
+        final byte[] data = entity.getBytes();
+        final long interval = Math.max(0, intervalMillis);
+        final String target = udpTargetKey(keyObject);
+        final int generation = nextUdpGeneration(target);
+        sendUdpBytes(keyObject, data);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < times; i++) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!sendIfCurrent(target, generation, keyObject, data))
+                        return;
+                }
+            }
+        }, "udp-repeat-" + target).start();
     }
 
     /**
@@ -74,6 +117,15 @@
     }
 
     public void autoMessage(ProtocolEntity entity, TcpKeyObject keyObject, boolean isUdp) {
+        autoMessage(entity, keyObject, isUdp, 1);
+    }
+
+    /**
+     * Like autoMessage above, but a UDP command is sent udpRepeatCount times,
+     * UDP_REPEAT_INTERVAL_MS apart. TCP ignores the count.
+     */
+    public void autoMessage(ProtocolEntity entity, TcpKeyObject keyObject, boolean isUdp,
+                            int udpRepeatCount) {
         if (isUdp) {
             // For UDP the target comes from the entity instead of keyObject: its device IP on port
             // 8997. A null or blank IP sends nothing.
@@ -81,7 +133,7 @@
             udpKeyObject.deviceIp = entity.getDeviceIp();
             udpKeyObject.port = 8997;
             if (udpKeyObject.deviceIp != null && !udpKeyObject.deviceIp.trim().equals(""))
-                autoUDPOnceMessage(entity, udpKeyObject);
+                autoUDPRepeatMessage(entity, udpKeyObject, udpRepeatCount, UDP_REPEAT_INTERVAL_MS);
         } else {
             autoTCPOnceMessage(entity, keyObject);
         }
@@ -102,4 +154,33 @@
         GetHandleTask task = new GetHandleTask(restMsg);
         ThreadPoolUtil.getInstance().excute(task);
     }
+
+    private static String udpTargetKey(UdpKeyObject keyObject) {
+        if (keyObject == null)
+            return "none";
+        return keyObject.deviceIp + ":" + keyObject.port;
+    }
+
+    private synchronized int nextUdpGeneration(String target) {
+        Integer current = udpSendGenerations.get(target);
+        int next = current == null ? 1 : current + 1;
+        udpSendGenerations.put(target, next);
+        return next;
+    }
+
+    private synchronized boolean sendIfCurrent(String target, int generation,
+                                               UdpKeyObject keyObject, byte[] data) {
+        Integer current = udpSendGenerations.get(target);
+        if (current == null || current != generation)
+            return false;
+        sendUdpBytes(keyObject, data);
+        return true;
+    }
+
+    private void sendUdpBytes(UdpKeyObject keyObject, byte[] data) {
+        ProtocolUdpController protocolUdpController = new ProtocolUdpController(keyObject);
+        protocolUdpController.setData(data);
+        Log.i("Dtaa", DataHelper.byteArrayToHexString(data));
+        protocolUdpController.addOnceUdpHandleThread();
+    }
 }
